Each reminder row needs one preview image. Today a caller has to run two separate media checks and then choose between the video thumbnail and the image thumbnails itself. The video checks also fail outright when a reminder has no content. I want one question that says whether a reminder carries any media at all. I also want one preview thumbnail URL, chosen the same way the item view already chooses, that is safe to ask for whatever the content is.

The model already answers several narrow media questions. `isSingleImagePost`, `isMultiImagePost` and `hasImages` all tolerate a null `content` and a null image list. `hasVideo`, `getVideo` and the two video URL getters dereference `content` directly, so they throw when content is missing. `getImageThumbnailUrls` returns every image thumbnail in order, or an empty list. No single answer covers "does this reminder carry media, and what should its preview be". The item view probably decides this in its own order: it checks `hasVideo()` first and only then falls back to `hasImages()`.

I am adding two members. `hasMedia()` is true when there is a video or at least one image. `getPreviewThumbnailUrl()` picks the video thumbnail first, then the first image thumbnail, and otherwise gives an empty string. I considered building `hasMedia` as `hasVideo() || hasImages()`. I rejected that because `hasVideo` would throw on null content, which defeats the point of a single safe check. So `hasMedia` tests `content != null` itself before asking `content.getVideo()`, and then reuses `hasImages()` for the image side. I leave the existing video methods alone. Changing what they do on null content would be a separate change to behaviour callers may rely on.

For the image fallback, I take the first element of `getImageThumbnailUrls()` rather than indexing `content.images` directly. That way the preview goes through exactly the same mapping and the same `hasImages()` guard as the list getter, and I do not depend on the concrete type of the image collection. That builds the whole thumbnail list to use one entry. Reminders carry few images, so I accept the cost for the shared code path. The empty-string result on no media matches what `getVideoThumbnailUrl` and `getVideoUrl` give when there is no video, so callers can treat all of these getters alike. If a video is present but its thumbnail getter returns null, the preview passes that value through unchanged. I do not invent a fallback to images in that case, because the ordering rule is "video wins".

Examples. A reminder whose content has one image and no video cannot use `hasVideo()` as its media check today without also calling `hasImages()`. With the new lines, `hasMedia()` is true and `getPreviewThumbnailUrl()` is that image's thumbnail URL. A reminder with null content throws from `hasVideo()` today. With the new lines it gives `hasMedia()` false and a preview of `""`. A reminder with a video and two images previews the video thumbnail, not the first image.

Tests should pin down these cases:
- null content gives false and an empty string;
- content with a null image list and no video gives the same;
- one image and no video gives that image;
- a video plus images gives the video thumbnail;
- several images and no video gives the first image in order.

Nothing else in the class changes. The header comment still holds, since both new methods guard content themselves.

@@ -103,6 +103,12 @@
 		return (content != null && content.images != null && !content.images.isEmpty());
 	}
 
+	public boolean hasMedia()
+	{
+		// Tolerates null content like the image checks; a video or at least one image counts.
+		return (content != null && (content.getVideo() != null || hasImages()));
+	}
+
 	public boolean hasVideo()
 	{
 		// Only the first video of the content is ever considered.
@@ -144,6 +150,22 @@
 		return urls;
 	}
 
+	public String getPreviewThumbnailUrl()
+	{
+		// One preview per reminder: the video thumbnail wins over images, then the first image
+		// thumbnail; with no content or no media it is an empty string rather than null.
+		if (content == null)
+		{
+			return "";
+		}
+		if (content.getVideo() != null)
+		{
+			return content.getVideo().getThumbnailUrl();
+		}
+		List<String> imageUrls = getImageThumbnailUrls();
+		return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+	}
+
 	public int getNetworkIconDrawable()
 	{
 		// The same icon is returned whatever the network is.
